On the simulator screen, what the seekbar offers depends on the order in which the view model's streams emit. Selecting a percentage-type criterion empties the seekbar, and returning to the term criterion does not refill it unless the deadlines happen to be emitted again. Deadlines that arrive while the percentage label is showing fill a seekbar that should offer nothing. The filter area should always match the selected criterion and the latest deadlines, whichever arrives first. Please also simplify the layered, doubly null-checked handlers behind it, with no other change in behaviour.

The area under the top filter has three appearances: the seekbar with a term label, the liquidity selector, and the seekbar with a percentage label and nothing to pick. Two streams from the view model decide what it shows. getSortMode ends up in applyFilter, which picks the appearance, and getDeadlines ends up in showElements, which fills the seekbar. Neither path knows what the other has done.

The cause of the problem is that setupViewWithoutLiquidityProducts is called from both paths. showEmptyFilter calls it with an empty list, and showElements calls it with whatever deadlines have just arrived. The last call wins, so the contents of the seekbar depend on the emission order and not on the selected criterion.

Take a concrete sequence. The deadlines "30", "60" and "90" arrive, then a criterion that falls into the else branch, then TERM. Under the present lines the seekbar is filled with three entries, then emptied by showEmptyFilter. On TERM, showSeekbarWithProgress sets the term label, makes the seekbar visible and resets its progress, but it never passes any deadlines. The user gets a term seekbar that was last set up with zero entries.

That sequence is harmless only if the view model emits the deadlines again whenever the term criterion is chosen. onTermSelected calls resetSelection, and it may well do that, but I would have to check it. Even if it does, the fragment should not rely on it, because nothing in these handlers states that requirement.

The opposite order fails too. If a percentage criterion arrives first and the deadlines "30", "60" and "90" arrive afterwards, showElements fills the seekbar unconditionally. The percentage label then sits above three selectable deadlines, although the comment on showEmptyFilter says there should be nothing to pick.

My approach is to let the fragment remember the last value from each stream, in sortMode and deadlines, and to derive the seekbar's contents from both. onSortModeChanged stores the criterion and chooses the panel. onDeadlinesChanged stores the list and touches the seekbar only if the seekbar currently offers deadlines. showTermPanel fills the seekbar from the stored list before it resets the progress.

With that in place, the first sequence ends with showTermPanel passing "30", "60" and "90" to the seekbar again, so the term criterion offers three entries. In the second sequence the deadlines are stored but not passed on, so the percentage panel keeps its empty list. If TERM follows, the stored list is used. Both orders therefore give the same result for the same pair of values.

I considered swapping the observer registrations or asking the view model to emit the deadlines again. Registration order only helps with the initial delivery to a new view, because later emissions come whenever the view model produces them. Requiring another emission would keep the hidden dependency and move it into a class that is shared through the activity. Holding two values in the fragment is smaller and keeps the rule next to the views it governs.

The case before any criterion has arrived needs care. Today the deadlines fill the seekbar at that point, and a screen whose view model has not emitted a criterion yet may depend on this. So seekbarOffersDeadlines returns true for a null sortMode as well as for TERM, and that early fill still happens. In the same way, deadlines is nullable: if TERM arrives before any list, showTermPanel skips the fill and does not set up an empty seekbar, which matches the present calls.

On LIQUIDITY the seekbar is hidden, so a list that arrives meanwhile can wait for the next TERM. I keep the selector logic as it is, including the check of isWithLiquiditySelected and the two different click calls. Their names suggest that both end on the with-liquidity choice, but I have no reason to merge them here.

Both stored values belong to one view. When the view is destroyed, its seekbar goes with it, so onDestroyView clears sortMode and deadlines next to binding. The observers are registered again for the next view, and LiveData delivers its current values to them. The deadlines observer is registered before the sort mode observer, so a new view normally gets its list while sortMode is still null. It then gets the criterion, which fills or empties the seekbar as needed.

One consequence is that the seekbar can be set up twice with the same list, once when the deadlines arrive and once when TERM arrives. The second setup comes before resetProgress, so the progress is still reset last. setupViewWithoutLiquidityProducts probably just replaces the entries, but it is worth checking that it does not report a selected value by itself. Both present paths already call it repeatedly, so this is no new kind of risk.

The handlers around this code also need simplifying. observeViewModel already drops nulls on every stream except the event stream, and then onFilterChanged, onElementsLoaded, onProductsChanged and onStateChanged drop them again before calling a second method. setLoadingState and dispatchCommand only forward their argument. I give the methods that do the work the handler names and call them directly, while observeViewModel stays the only place that filters nulls. The event stream still reaches handleCommand unfiltered, and that method has an empty body. The list update, the cast to SimulatorActivity on an error and the loading indicator keep their present logic. SimulatorActivity creates this fragment through SimulatorFragment.newInstance(value), and that call is unaffected because only private members change.

A test should drive the two streams in both orders and check the last list passed to the seekbar. It should cover a percentage criterion followed by TERM without a second deadlines emission, deadlines arriving under the percentage label, deadlines arriving under LIQUIDITY and then TERM, and deadlines arriving before any criterion. It should also check that TERM still resets the progress after the fill, and that a recreated view ends up showing the same panel as the one before it.

@@ -3,7 +3,9 @@
  * and a seekbar, all driven by a view model shared with the host activity. User input on the
  * custom views goes to view-model methods. The view model's LiveData streams come back through the
  * on...Changed handlers, which update the list, the filter views, the loading indicator and
- * errors. The starting amount travels from newInstance through the arguments and is sent to the
+ * errors. The filter views follow the last criterion and the last deadlines together, whichever of
+ * the two arrives first.
+ * The starting amount travels from newInstance through the arguments and is sent to the
  * view model in onStart.
  */
 package app.core
@@ -38,6 +40,17 @@
 
     private var adapter: InvestmentListAdapter? = null
 
+    /**
+     * The last criterion received for the current view, or null while none has arrived.
+     */
+    private var sortMode: InvestmentCriterion? = null
+
+    /**
+     * The last deadlines received for the current view, or null while none have arrived. They are
+     * kept even when the seekbar does not offer them, so that the term panel can show them later.
+     */
+    private var deadlines: ArrayList<String>? = null
+
     companion object {
         fun newInstance(value: BigDecimal): SimulatorFragment {
             val instance = SimulatorFragment()
@@ -51,30 +64,34 @@
 
 
     /**
-     * These wrappers drop null values before forwarding to the method that updates the UI.
-     */
-    private fun onFilterChanged(sortMode: InvestmentCriterion?){
-        sortMode?.let { applyFilter(it) }
-    }
-
-    private fun onElementsLoaded(deadlines: ArrayList<String>?){
-        deadlines?.let { showElements(it) }
-    }
-
-    private fun onProductsChanged(products: ArrayList<SimulationProduct>?){
-        products?.let { updateProducts(it) }
-    }
-
-    private fun onStateChanged(currentState: InvestmentSimulationViewModel.State?){
-        currentState?.let { observeState(it) }
-    }
-
-    private fun setLoadingState(value: Boolean){
-        setLoading(value)
-    }
-
-    private fun dispatchCommand(command: InvestmentSimulationViewModel.SimulationState){
-        handleCommand(command)
+     * TERM shows the seekbar with its term label and resets progress, and LIQUIDITY shows the
+     * liquidity selector. Any other criterion, or a future one, falls to the percentage seekbar
+     * with no deadlines.
+     */
+    private fun onSortModeChanged(newSortMode: InvestmentCriterion) {
+        sortMode = newSortMode
+
+        when (newSortMode) {
+            InvestmentCriterion.TERM -> { showTermPanel() }
+            InvestmentCriterion.LIQUIDITY -> { showLiquidityPanel() }
+            else -> { showPercentagePanel() }
+        }
+    }
+
+    /**
+     * The deadlines are always remembered, but they reach the seekbar only if it offers them under
+     * the current criterion. Otherwise they wait until the term panel is shown.
+     */
+    private fun onDeadlinesChanged(newDeadlines: ArrayList<String>) {
+        deadlines = newDeadlines
+        if (seekbarOffersDeadlines()) fillSeekbar(newDeadlines)
+    }
+
+    /**
+     * Until a criterion arrives the seekbar is treated as a term seekbar.
+     */
+    private fun seekbarOffersDeadlines(): Boolean {
+        return sortMode == null || sortMode == InvestmentCriterion.TERM
     }
 
 
@@ -94,7 +111,7 @@
     /**
      * The whole list is redrawn after the items are replaced.
      */
-    private fun updateProducts(elements: ArrayList<SimulationProduct>) {
+    private fun onProductsChanged(elements: ArrayList<SimulationProduct>) {
         adapter?.setItems(elements)
         adapter?.notifyDataSetChanged()
     }
@@ -111,10 +128,28 @@
     }
 
 
-    private fun showLiquidityFilter(){
-        showLiquidityView()
+    /**
+     * The percentage panel may have emptied the seekbar earlier, so the remembered deadlines are
+     * put back here and not only when the view model emits them.
+     */
+    private fun showTermPanel() {
+        binding?.liquidityTypeSelector?.isVisible = false
+        deadlines?.let { fillSeekbar(it) }
+        binding?.seekbar?.setTermLabel()
+        binding?.seekbar?.isVisible = true
+        // Progress is reset each time the term panel is shown, after the deadlines are in place.
+        binding?.seekbar?.resetProgress()
+    }
+
+    /**
+     * The seekbar is hidden here, so its contents are left alone until another panel needs it.
+     */
+    private fun showLiquidityPanel() {
+        binding?.liquidityTypeSelector?.isVisible = true
+        binding?.seekbar?.isVisible = false
+
         val isWithLiquiditySelected = binding?.liquidityTypeSelector?.isWithLiquiditySelected() ?: false
-        if (isWithLiquiditySelected){
+        if (isWithLiquiditySelected) {
             binding?.liquidityTypeSelector?.clickWithLiquidityButton()
         } else {
             binding?.liquidityTypeSelector?.performWithLiquidityClick()
@@ -123,66 +158,30 @@
 
     /**
      * With an empty deadline list, the seekbar is shown under the percentage label with nothing to
-     * pick.
-     */
-    private fun showEmptyFilter(){
-        showSeekbarIdle()
-        binding?.seekbar?.setupViewWithoutLiquidityProducts(arrayListOf())
-    }
-
-    private fun showTermFilter(){
-        showSeekbarWithProgress()
-    }
-
-    private fun showElements(deadlines: ArrayList<String>){
-        binding?.seekbar?.setupViewWithoutLiquidityProducts(deadlines)
-    }
-
-    private fun showLiquidityView(){
-        binding?.liquidityTypeSelector?.isVisible = true
-        binding?.seekbar?.isVisible = false
-    }
-
-    private fun showSeekbarWithProgress(){
-        binding?.liquidityTypeSelector?.isVisible = false
-        binding?.seekbar?.setTermLabel()
-        binding?.seekbar?.isVisible = true
-        // Progress is reset each time the term filter is shown.
-        binding?.seekbar?.resetProgress()
-    }
-
-    private fun showSeekbarIdle(){
+     * pick. The remembered deadlines are not touched.
+     */
+    private fun showPercentagePanel() {
         binding?.liquidityTypeSelector?.isVisible = false
         binding?.seekbar?.setPercentageOverSavingsLabel()
         binding?.seekbar?.isVisible = true
+        fillSeekbar(arrayListOf())
+    }
+
+    private fun fillSeekbar(elements: ArrayList<String>) {
+        binding?.seekbar?.setupViewWithoutLiquidityProducts(elements)
     }
 
     /**
      * The host activity must be a SimulatorActivity, or the cast throws ClassCastException when a
      * non-null error arrives.
      */
-    private fun observeState(currentState: InvestmentSimulationViewModel.State){
+    private fun onStateChanged(currentState: InvestmentSimulationViewModel.State){
         updateStateIfChanged("error", currentState.error){
             it?.let { (requireActivity() as SimulatorActivity).showThrowable(it) }
         }
         updateStateIfChanged("isLoading", currentState.isLoading){
-            setLoadingState(it)
-        }
-    }
-
-    /**
-     * TERM shows the seekbar with its term label and resets progress, and LIQUIDITY shows the
-     * liquidity selector. Any other criterion, or a future one, falls to the percentage seekbar
-     * with no deadlines.
-     */
-    private fun applyFilter(sortMode: InvestmentCriterion) {
-
-        when (sortMode) {
-            InvestmentCriterion.TERM -> { showTermFilter() }
-            InvestmentCriterion.LIQUIDITY -> { showLiquidityFilter() }
-            else -> { showEmptyFilter() }
-        }
-
+            setLoading(it)
+        }
     }
 
     private fun setupListeners(){
@@ -192,8 +191,8 @@
                 viewModel.sortByProfitability()
             }
 
-            // Term selection resets the selection instead of sorting; the filter views change only
-            // when getSortMode emits.
+            // Term selection resets the selection instead of sorting; the term panel appears only
+            // when getSortMode emits, and it is filled with the deadlines remembered by then.
             override fun onTermSelected() {
                 viewModel.resetSelection()
             }
@@ -229,11 +228,11 @@
      */
     private fun observeViewModel(){
         viewModel.getStateSubject().observe(viewLifecycleOwner) { it?.let { onStateChanged(it) } }
-        viewModel.getEventSubject().observe(viewLifecycleOwner) { dispatchCommand(it) }
-
-        viewModel.getDeadlines().observe(viewLifecycleOwner) { it?.let { onElementsLoaded(it) } }
+        viewModel.getEventSubject().observe(viewLifecycleOwner) { handleCommand(it) }
+
+        viewModel.getDeadlines().observe(viewLifecycleOwner) { it?.let { onDeadlinesChanged(it) } }
         viewModel.getDisplayedProducts().observe(viewLifecycleOwner) { it?.let { onProductsChanged(it) } }
-        viewModel.getSortMode().observe(viewLifecycleOwner) { it?.let { onFilterChanged(it) } }
+        viewModel.getSortMode().observe(viewLifecycleOwner) { it?.let { onSortModeChanged(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +289,9 @@
         super.onDestroyView()
         // After this, the binding?. calls become no-ops until the next onCreateView.
         binding = null
+        // The next view starts with fresh filter views, and its observers receive both values again.
+        sortMode = null
+        deadlines = null
     }
 
 }
